The EPG controller can answer questions about the event on air now for a service: its age rating, audio components and copy control. It cannot say what comes next, even though the present/following table it reads usually carries the following event right after the present one. A player that wants to show "now / next" has to pull the whole EPG list and guess which entry follows. We want a package-level query that returns the following event for a service ID. It must come from the same source as the current event, so the two always agree.

Today every current-event query goes through getCurrentEvent. It looks up the service, then the EIT_PF_TABLE_ID table. It tries the LOW, MEDIUM and HIGH sub-tables in that order and returns entry 0 of the first list that exists and is not empty. Completeness is not checked. Nothing in the class ever looks past entry 0 of that list. So a second entry, which in a present/following table is probably the following event, never reaches a caller. The only other way out is getEPGList. That works only for the currently selected service, prefers HIGH on ties, ignores incomplete sub-tables and may swap in another service's longer list. It is a poor basis for a "next event" answer for an arbitrary service ID.

The key requirement is that "current" and "following" describe the same schedule. If the following event were looked up independently, for example in the first list with at least two entries, a LOW list holding only [A] and a MEDIUM list holding [A, B] would give current A from LOW and following B from MEDIUM. That pairing happens to look fine. With different contents, though, it could pair events from sub-tables of different precision that do not follow each other. So the list must be chosen once, by exactly the rule getCurrentEvent already uses, and only the position read from it should differ.

I therefore turn the body of getCurrentEvent into a private method that takes a position as well as the service ID. It keeps the nested lookup and the emptiness checks exactly as they are. Each of the three places that now return entry 0 instead returns the entry at the requested position, or null when the chosen list is shorter than that. getCurrentEvent becomes a one-line wrapper that asks for position 0. The new package-private getFollowingEvent asks for position 1 and sits next to getCopyControlInfo with the other per-service queries. I prefer this to copying the LOW/MEDIUM/HIGH cascade a second time. A copy would let the two selection rules drift apart.

For position 0 the behaviour cannot change. A list is only chosen when it is non-null and not empty, so 0 is always below its size and the result is entry 0, as before. getAgeRating, getAudioComponents and getCopyControlInfo keep calling getCurrentEvent and still get null exactly when they did. The javadoc on getAgeRating refers to getCurrentEvent finding no event, and that remains accurate. ChannelController's calls are unaffected. The method comment that described getCurrentEvent moves to the new private method and is reworded for the position. The class header, which says current-event queries read the first entry, gains a sentence about the following event reading the second entry of the same list.

Edge cases: when the chosen list has a single entry, the following event is null. It does not fall back to a later sub-table, and that is deliberate given the consistency argument above. When the service or the EIT_PF_TABLE_ID table is missing, both queries return null. Because completeness is not checked, a half-received sub-table whose first section is present may yield a current event and no following one until more sections arrive. That matches how the current-event lookup already treats partial data. The position argument is only ever 0 or 1 from inside the class, so I do not guard against negative values.

Some examples. Take a service whose LOW list is [A, B]. Today getCurrentEvent gives A and there is no way to get B. Afterwards getCurrentEvent still gives A and getFollowingEvent gives B. If LOW is empty and MEDIUM is [C, D], the current event is C both before and after, and the following event is D. If LOW is [A] and MEDIUM is [A, B], the current event stays A and the following event is null, because LOW was the chosen list.

I am assuming that EITSectionControl orders its EPG list so that the present event comes before the following one. getCurrentEvent already relies on that by treating entry 0 as the event on air, so reading entry 1 as the next event rests on the same assumption. It is probably true, but the ordering inside EITSectionControl still has to be checked rather than taken for granted.

A test should pin down the following. A two-entry LOW list gives entries 0 and 1 for current and following. An empty LOW list falls through to MEDIUM for both. A one-entry LOW list with a longer MEDIUM list gives a null following event. An unknown service ID gives null for both. The existing age-rating, audio-component and copy-control results should stay the same for the same inputs.

@@ -5,7 +5,8 @@
  * setEPGListener are told to refresh when a sub-table completes for a selected service, when the
  * service changes, when a listener is added and when the first TOT arrives; they then pull data
  * through getEPGList. Current-event queries such as getAgeRating, getAudioComponents and
- * getCopyControlInfo read the first entry of the EIT_PF_TABLE_ID sub-tables.
+ * getCopyControlInfo read the first entry of the EIT_PF_TABLE_ID sub-tables, and
+ * getFollowingEvent reads the second entry of the same list.
  */
 package com.motorola.dtv.player;
 
@@ -256,12 +257,21 @@
     }
 
     /**
+     * The present event, position 0 of the list chosen by getPresentFollowingEvent.
+     */
+    private EPGData getCurrentEvent(int serviceID) {
+        return getPresentFollowingEvent(serviceID, 0);
+    }
+
+    /**
      * Checks the EIT_PF_TABLE_ID sub-tables in the order LOW, MEDIUM, HIGH, the reverse of
-     * getEPGList, and returns the first entry of the first non-empty list. Completeness is not
-     * checked here. Returns null when the service or table is missing, or when every list is
-     * missing or empty.
-     */
-    private EPGData getCurrentEvent(int serviceID) {
+     * getEPGList, and returns the entry at the given position of the first non-empty list. The
+     * choice of list does not depend on the position, so positions 0 and 1 always come from the
+     * same sub-table. Completeness is not checked here. Returns null when the service or table is
+     * missing, when every list is missing or empty, or when the chosen list is too short for the
+     * position.
+     */
+    private EPGData getPresentFollowingEvent(int serviceID, int position) {
         SparseArray<SparseArray<EITSectionControl>> tables = mEITData.get(serviceID);
 
         if (tables != null) {
@@ -277,7 +287,7 @@
                 }
 
                 if (epgList != null && !epgList.isEmpty()) {
-                    return epgList.get(0);
+                    return position < epgList.size() ? epgList.get(position) : null;
                 } else {
                     section = table.get(EITData.Type.MEDIUM.ordinal());
 
@@ -286,7 +296,7 @@
                         epgList = section.getEPGList();
                     }
                     if (epgList != null && !epgList.isEmpty()) {
-                        return epgList.get(0);
+                        return position < epgList.size() ? epgList.get(position) : null;
                     } else {
                         section = table.get(EITData.Type.HIGH.ordinal());
 
@@ -295,7 +305,7 @@
                             epgList = section.getEPGList();
                         }
                         if (epgList != null && !epgList.isEmpty()) {
-                            return epgList.get(0);
+                            return position < epgList.size() ? epgList.get(position) : null;
                         }
                     }
                 }
@@ -311,6 +321,14 @@
             return event.getCopyControlInfo();
         }
         return null;
+    }
+
+    /**
+     * The following event, position 1 of the same list that gives the current event. Null when
+     * there is no current event or the chosen list holds only the current one.
+     */
+    EPGData getFollowingEvent(int serviceID) {
+        return getPresentFollowingEvent(serviceID, 1);
     }
 
     /**
